On the refund order list, an order request can lose its answer when the view unregisters from the event bus before the answer comes. Registering again restores only the subscription: the list is not loaded and the progress dialog can stay open.

When the view registers again after missing an answer, close the leftover dialog. If the missed request was a refresh, send it once more with the same query and list. If it was a request for further orders, only end its loading indicator, so that no orders are added twice. Requests already answered must not be repeated.

The presenter hands each order request to the model and forgets it. Miss_OrderList_Refund passes infoOrderBean, OrderList and isRefresh on unchanged, and the header comment says outright that no state is kept beyond the two references. unRegisterEventBus and RegisterEventBus are equally bare: each calls the model method of the same name and does nothing else. So when the subscription ends between a request and its answer, nothing on this side knows that an answer is owed.

The model most likely receives its response through the event bus, since that is what the registration is for. A response posted while it is unregistered then has no receiver, so none of listSize0, loadRefundOrderListSuccess or loadRefundOrderListFail reaches the view. The same probably holds for stopProgressDialog, which leaves a dialog open with nothing left to close it. ViewMissRefundFragment makes the requests and both registration calls through this presenter, so this class sees the request, the answer and the gap between them.

Take a refresh: Miss_OrderList_Refund(bean, list, true), then unRegisterEventBus(), then RegisterEventBus() with no answer in between. Today the model gets exactly those three calls and the view gets nothing from the last one. With the new code the third call still registers the model first, then closes the dialog on the view and sends bean, list and true to the model again. The list instance is the one the view passed in, so the answer lands where the first one would have.

With false instead of true, I do not want to repeat the request. The first answer may merely be slow and arrive just after the view is back; a repeat would then bring the same orders a second time, and the model probably appends them. So in that case the presenter only closes the dialog and calls stopSwipeLoading on the view, which leaves the user free to ask again. For a refresh a late first answer should be harmless if the model empties the list when it handles the answer. If it empties the list when sending, two answers could pile up, and that has to be checked in the model.

I need a reliable idea of when a request counts as answered. The three result callbacks are the obvious signals, and I add stopProgressDialog, because the model may end some failures with just a closed dialog and a message. Counting too many signals as an answer costs little: the presenter then falls back to what it does today and sends nothing. Counting too few would repeat requests that are already done, which is the worse mistake. When I close the dialog myself on return, I call the view directly, having already marked the request as no longer waiting.

Order matters in two places. The request is recorded before the model is called, because the model may fail at once and report back during that very call; recording it afterwards would leave a finished request marked as waiting. In the callbacks, the mark is cleared before the view is told, since the view may react by starting its next request straight away, and clearing afterwards would wipe out that new one.

A waiting request alone is not enough reason to send again on registration. The view may well make its first request and only then register, and that must not double the request. So I keep a separate mark, answerMissed, which unRegisterEventBus sets from waiting and which every new request resets. Registering without having unregistered while waiting therefore behaves as today. If the view returns, makes a fresh request and registers afterwards, the fresh request stands alone as well. Should an answer still arrive by some direct route while the view is unregistered, it clears both marks and nothing is repeated.

An alternative is to call loadRefundOrderList(true) on the view and let it build its own request. I prefer to send the remembered one, because its query and list are known to be what the view asked for, while how the view reacts to that call is outside this class. Another option is to close the indicators already in unRegisterEventBus, but that call may come while the view is being torn down and its widgets are gone. On registration the view is more likely to be usable, though it is worth confirming that it registers only once its widgets exist, and that it does not also reload by itself on return.

The kept references add no real lifetime concern: the bean and the list come from the view that already owns the presenter. The bean is kept by reference, so if the view alters it after the request, the repeat carries the altered values. The header comment and the comment on the request method both need to change, since the claim about keeping no state stops being true.

A test with a recording view should pin down the refresh case, with one closed dialog and one repeated request carrying the same bean and list, and the false case, with stopSwipeLoading and no repeat. It should also cover an answer arriving before unregistering, a request followed by a first registration, and a second leave and return after the repeated request was answered. None of those last three may send anything extra. Since the constructor builds the model itself, the test probably has to observe the requests at the model's network layer.

@@ -2,8 +2,12 @@
  * Presenter between the refund order list view and its model: it passes load, toast, progress and
  * swipe-state callbacks straight to the view, and passes the order request and event-bus
  * registration to the model. The model is built in the constructor with this presenter as its
- * callback, so results flow from model to presenter to view. No state is kept beyond the two
- * references.
+ * callback, so results flow from model to presenter to view.
+ *
+ * Besides the two references, the presenter remembers the latest order request and whether it still
+ * waits for its answer. If the view leaves the event bus while waiting, the answer is lost; when the
+ * view registers again, a missed refresh is sent once more and a missed load of further orders is
+ * ended.
  */
 package enfc.metro.miss.fragment.miss_refundfragment;
 
@@ -17,6 +21,15 @@
     private iViewRefundOrderList activity;
     private MdlRefundOrderList mdlRefundFragment;
 
+    // The latest order request, as the view passed it in.
+    private InfoOrderBean lastInfoOrderBean;
+    private ArrayList<MissOrderListResponseBean.ResDataBean> lastOrderList;
+    private boolean lastIsRefresh;
+    // True from sending that request until the model reports its end.
+    private boolean waiting;
+    // True if the view left the event bus while that request was waiting.
+    private boolean answerMissed;
+
     /**
      * The model receives this presenter at construction, so it can report back through the methods
      * below.
@@ -28,6 +41,7 @@
 
     @Override
     public void listSize0() {
+        requestAnswered();
         activity.listSize0();
     }
 
@@ -43,11 +57,13 @@
 
     @Override
     public void loadRefundOrderListSuccess() {
+        requestAnswered();
         activity.loadRefundOrderListSuccess();
     }
 
     @Override
     public void loadRefundOrderListFail(int flag) {
+        requestAnswered();
         activity.loadRefundOrderListFail(flag);
     }
 
@@ -58,21 +74,44 @@
 
     /**
      * The one call carrying data: the query bean, the caller's list and the refresh flag go to the
-     * model unchanged.
+     * model unchanged. They are remembered first, because the model may report back during the call.
      */
     @Override
     public void Miss_OrderList_Refund(InfoOrderBean infoOrderBean, ArrayList<MissOrderListResponseBean.ResDataBean> OrderList, boolean isRefresh) {
+        lastInfoOrderBean = infoOrderBean;
+        lastOrderList = OrderList;
+        lastIsRefresh = isRefresh;
+        waiting = true;
+        answerMissed = false;
         mdlRefundFragment.Miss_OrderList_Refund(infoOrderBean, OrderList, isRefresh);
     }
 
     @Override
     public void unRegisterEventBus() {
         mdlRefundFragment.unRegisterEventBus();
+        answerMissed = waiting;
     }
 
     @Override
     public void RegisterEventBus() {
         mdlRefundFragment.RegisterEventBus();
+        if (answerMissed) {
+            recoverMissedRequest();
+        }
+    }
+
+    /**
+     * Only a refresh is sent again. Repeating a load of further orders could add the same orders
+     * twice if the first answer is merely late, so there only the loading indicator is ended.
+     */
+    private void recoverMissedRequest() {
+        requestAnswered();
+        activity.stopProgressDialog();
+        if (lastIsRefresh) {
+            Miss_OrderList_Refund(lastInfoOrderBean, lastOrderList, true);
+        } else {
+            activity.stopSwipeLoading();
+        }
     }
 
     @Override
@@ -85,8 +124,18 @@
         activity.startProgressDialog(message);
     }
 
+    /**
+     * Called before the view is told, so that a request the view starts in reply stays remembered.
+     */
+    private void requestAnswered() {
+        waiting = false;
+        answerMissed = false;
+    }
+
     @Override
     public void stopProgressDialog() {
+        // Some requests may end with nothing but a closed dialog.
+        requestAnswered();
         activity.stopProgressDialog();
     }
 }
